The polling task asks for the configs of every group, but when a group returns a map, that map is only counted as a success and then thrown away. Only the update listener ever passes configs on, so a group whose update is never announced keeps its old settings even though polling found its configs. Configs found by polling should take effect as well. A polled map must never replace one the listener has already supplied, and a group the listener has served should need no further polling. If applying a polled map fails, log it and try that group again next round.

The polling loop goes through the group names, calls getConfigs for each one that is not yet null, and checks whether the result is null. When it is not, the loop nulls the entry and increments successCount. The map itself is a local variable that nothing else reads, so it is gone at the end of that block. The only place that calls updateConfig is onConfigUpdate in the listener.

So the two paths disagree about what success means. For the listener it means that the configs were handed over; for the poller it means that they exist. Polling may well help the library to load a group and thereby cause an announcement, but these lines don't guarantee one. The class comment on the runnable says that the configs should be obtainable in any state, and obtaining them without using them serves that aim only halfway.

Take a group called "sampling" whose getConfigs result is {"rate": "10"}, with no announcement. At present the loop sees a non-null map, nulls the entry, moves successCount from 0 to 1 and never looks at the group again. updateConfig is never called and the rate of 10 has no effect. With the new code the same round passes "sampling" and {"rate": "10"} to updateConfig, records the group in deliveredGroups, and only then nulls the entry and counts it.

The smallest answer would be a bare updateConfig call inside the existing null check. I don't want that, because it opens a race. Suppose the poller reads {"rate": "10"}, and before it passes that on, the listener announces and applies {"rate": "20"}. A bare call would then put the older 10 back, and it would stay until the next announcement. With the new code applyPolledConfig finds "sampling" already in deliveredGroups and leaves the 20 alone. pollGroup still returns true, since the group has its configs.

For that check to mean anything, looking up the group and calling updateConfig have to be one atomic step, and the listener has to go through the same gate. That is why both paths end in applyConfig and why the helpers are synchronized. I use the monitor of the object itself and not a separate lock. If the superclass also synchronizes on the instance, which still has to be checked, the monitor is simply re-entered, and I introduce no second lock that could be taken in the opposite order. The price is that an announcement may wait briefly while a polled map is being applied. I keep the getConfigs call of the poller outside the lock, so a slow lookup does not hold up the listener.

The rule is deliberately asymmetric. An announcement always goes through, however many came before it, because it signals that something has changed. A polled map is only a fallback for a group that has received nothing so far. If polling wins and the listener announces the same group afterwards, updateConfig runs a second time for it. That is probably harmless, since onConfigUpdate can already be invoked repeatedly for one namespace and has no check against it.

Once delivery is recorded, asking for a group that the listener has served is wasted work, so pollGroup returns true for it before calling getConfigs. The loop nulls that entry and counts it like any other. successCount therefore covers groups delivered by either route, and the early exit on successCount == localGroupNames.length still works as it stands. A listener call that finds no configs records nothing, so that group remains due for polling.

Applying configs in the poller brings a risk that the loop does not have today: updateConfig may throw, and whatever consumers sit behind it probably run on the same thread. An escaping exception would end the task and strand every group after the failing one. I catch it around the apply step only, log it the way registration failures are logged, and return false. Because applyConfig records the group only after updateConfig returns, a failed group is not marked as delivered and comes up again in the next round. A failure in getConfigs is not caught there, as it isn't now.

The same ordering helps the listener. If updateConfig throws during an announcement, the exception leaves onConfigUpdate as it does today, but the group is not recorded, so the poller can still supply it while rounds remain. Had I recorded the group first, a failed announcement would have switched off the fallback exactly when it is needed.

One smaller point is in the loop itself. It tests localGroupNames[j] but passes groupNames[j] to getConfigs. Both refer to the same array unless the field is reassigned while polling is under way. Since the name now also identifies the group in the delivery record, I hand the checked local entry to pollGroup. I leave the sharing of that array and the nulling of its entries as they are, because the change does not depend on them. An empty map is still treated as a result, because both paths test only for null; it is now passed on from polling just as it is from the listener.

Several comments speak of groups being fetched, and that word becomes too weak. The header, the note on successCount and the one on the stop condition should speak of delivery, and the header should say that the listener's maps take precedence. The pauses between rounds and the limit on count have no reason to change.

A test should pin down four cases, with a substitute for the config source. A non-null polled map with no announcement reaches updateConfig exactly once. An announcement that lands between the poller's lookup and its apply step leaves the announced map as the last one passed on. A group announced before its turn causes no getConfigs call from the poller. And when updateConfig throws for one group, the groups after it are still served in the same round, while the failing one is tried again in the next round if there is one.

@@ -3,7 +3,8 @@
  * group's config map to updateConfig. registerOrangeConfig copies the list into groupNames,
  * initializes Orange with the analytics context and registers a listener for updates. It then
  * submits OrangeConfigRunnable, which polls getConfigs for every group with growing pauses until
- * each group has returned a map or the pauses run out. The runnable marks fetched groups by
+ * each group's configs have been delivered or the pauses run out. A polled map is passed on only
+ * if the listener has not delivered that group yet. The runnable marks delivered groups by
  * setting their groupNames entries to null.
  */
 package com.alibaba.analytics.core.config;
@@ -16,10 +17,17 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class OrangeConfCenter extends BaseConfCenter {
     private String[] groupNames;
+    /**
+     * Groups whose configs have reached updateConfig, through the listener or through polling.
+     * Guarded by this.
+     */
+    private final Set<String> deliveredGroups = new HashSet<String>();
 
     @Override
     public void registerOrangeConfig() {
@@ -41,9 +49,10 @@
                 public void onConfigUpdate(String namespace, boolean isFromCache) {
                     Logger.d("UTOrangeConfCenter", "Groupname", namespace, "fromCache", isFromCache);
                     Map<String, String> configs = OrangeConfig.getInstance().getConfigs(namespace);
-                    // A namespace with no configs is skipped rather than passed on as null.
+                    // A namespace with no configs is skipped rather than passed on as null; it is
+                    // not recorded as delivered, so it remains due for polling.
                     if (configs != null) {
-                        updateConfig(namespace, configs);
+                        applyConfig(namespace, configs);
                     }
                 }
             });
@@ -54,6 +63,28 @@
             Logger.e("UTOrangeConfCenter", e);
         }
 
+    }
+
+    private synchronized boolean isDelivered(String groupName) {
+        return deliveredGroups.contains(groupName);
+    }
+
+    /**
+     * Passes the configs on and then records the group, so a failed update is not recorded.
+     */
+    private synchronized void applyConfig(String groupName, Map<String, String> configs) {
+        updateConfig(groupName, configs);
+        deliveredGroups.add(groupName);
+    }
+
+    /**
+     * Passes polled configs on unless the group was delivered in the meantime, because the polled
+     * map may be the older one.
+     */
+    private synchronized void applyPolledConfig(String groupName, Map<String, String> configs) {
+        if (!isDelivered(groupName)) {
+            applyConfig(groupName, configs);
+        }
     }
 
     /**
@@ -81,22 +112,19 @@
             // the shared field.
             String localGroupNames[] = groupNames;
             int count = 0;
-            // Counts groups fetched across all rounds; the loop ends early once it equals the
-            // group count.
+            // Counts groups delivered across all rounds, by polling or by the listener; the loop
+            // ends early once it equals the group count.
             int successCount = 0;
             do {
                 Logger.d("UTOrangeConfCenter", "OrangeGetConfigsRunnable successCount", successCount);
                 for (int j = 0; j < localGroupNames.length; j++) {
-                    if (localGroupNames[ j ] != null) {
-                        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(groupNames[ j ]);
-                        if (configs != null) {
-                            // 拉取到设置空
-                            localGroupNames[ j ] = null;
-                            successCount++;
-                        }
+                    if (localGroupNames[ j ] != null && pollGroup(localGroupNames[ j ])) {
+                        // 拉取到设置空
+                        localGroupNames[ j ] = null;
+                        successCount++;
                     }
                 }
-                // stop once every group is fetched or all delays are used up
+                // stop once every group is delivered or all delays are used up
                 if (successCount == localGroupNames.length || count >= delays.length) {
                     break;
                 }
@@ -113,5 +141,26 @@
                 this.nbsHandler.sufRunMethod();
             }
         }
+
+        /**
+         * Returns true once the group's configs have been passed on, by this call or before it.
+         * A failure while passing them on is logged and leaves the group for the next round.
+         */
+        private boolean pollGroup(String groupName) {
+            if (isDelivered(groupName)) {
+                return true;
+            }
+            Map<String, String> configs = OrangeConfig.getInstance().getConfigs(groupName);
+            if (configs == null) {
+                return false;
+            }
+            try {
+                applyPolledConfig(groupName, configs);
+                return true;
+            } catch (Throwable e) {
+                Logger.e("UTOrangeConfCenter", e);
+                return false;
+            }
+        }
     }
 }
